The blues melodies for the major mode, the minor mode and the major country style always contain the blue note, the entry that carries 777.0 in place of a degree. Code that wants the plain five-note melody, for example to show a beginner the scale before the blue note is introduced, has to copy the entries by hand. Make each of the three melodies available with or without its blue note, from the same place that declares them today. The existing melody properties must keep their entries, order and types, and the country melody must stay mutable.

Each of the three melodies is a fixed list with six entries. In bluesMajorModeScaleMelody and bluesMinorModeScaleMelody the fourth entry has first value 6 and the number 777.0 where the other entries have a degree. In bluesMajorCountryScaleMelody the same number sits in the third entry, at first value 3. Those are the positions of the blue note in a blues scale, so I read 777.0 as the marker for it. Nothing here offers the melody without that entry.

A caller who wants the five-note form has two ways to get it now. It can repeat the five remaining RuleNote calls, which puts a second copy of the scale somewhere else, or it can take the list and drop the entry that carries 777.0. The second way makes an unexplained number part of the caller's code. This object already decides which entry is the special one, so the choice belongs here.

My first idea is to filter the existing lists for the 777.0 entry. That suits the country melody badly, because it is a mutable list shared by every reader. A filtered copy would depend on what some other code had already added to it or taken from it. Filtering also needs the property of RuleNote that holds the degree, and these lines only ever construct a RuleNote, so I would have to check that class first. Leaving the entry out while the list is being built avoids both problems.

Another option is to write three more literal lists with five entries each. That matches the existing style, but fifteen entries would then exist twice, and a correction to a flag or a chord type in one list could easily miss the other. A switch stored on the object would be worse, since one screen's choice would then change the scale for every other reader.

So I move the entries of each melody into a function with one Boolean parameter, includeBlueNote. The function builds its list with listOfNotNull, and the blue note entry ends in takeIf { includeBlueNote }. When the argument is false, that expression is null and listOfNotNull skips it. All entries stay written out in order, and the only conditional one is easy to spot. The parameter has no default, so a call always states which form it wants.

The existing properties become the result of their function with includeBlueNote = true. For bluesMajorModeScaleMelody the first values are 0, 3, 5, 6, 7, 10 today, and they are the same six afterwards, with the same flags and chord types. Calling bluesMajorModeMelody with false gives 0, 3, 5, 7, 10. The degrees of that shorter list are 1.0, 3.0, 4.0, 5.0 and 7.0, so no 777.0 is left in it. The country melody goes from 0, 2, 3, 4, 7, 9 to 0, 2, 4, 7, 9 when the blue note is left out.

One result may look like a mistake at first. The major mode and minor mode melodies differ only at first value 6, where the chord type is MAJOR7 in one and FIFTH in the other. Without that entry the two five-note lists have the same values throughout. I still want a function for each mode, so that a caller working with the minor mode does not have to know about the coincidence, and so that either melody can change later on its own. The comment on the minor function says this plainly.

The country melody needs extra care because its property is created with mutableListOf. The function returns a read-only List, so the property calls toMutableList on the result and keeps the type MutableList<RuleNote>. It is still one shared instance, and a change to it is still seen by everyone who reads the property. The function builds a new list on each call, so such a change never reaches the lists it returns. The comment that names mutableListOf would become false, so I reword it and add this point.

Initialisation order inside the object is safe. The properties now call functions while the object is being set up, but those functions read no other property. They use only their argument, the RuleNote constructor, ChordType and a compile-time constant. That constant, BLUE_NOTE_DEGREE, holds 777.0 and replaces the bare number in the three entries, so the link between the parameter and the entry it controls can be read from the code. It stays private, because callers no longer need the number to get the plain form.

Callers should need no change. The scale menu uses bluesCategory and the scale type uses bluesMajorModeScaleHarmony, and I touch neither of them. The melody properties are probably read next to the harmony ones, and their names and static types remain as they are. Offering the five-note form to users still takes a separate step in whichever code picks the melody.

A test should pin the six entries of each property in order, including the 777.0 entry and its chord type, so that moving them into functions cannot alter them unnoticed. It should then check that passing false gives five entries, namely the same list with only the blue note missing. For the country style, I would also add an entry to the property and confirm that a later call to bluesMajorCountryMelody does not contain it.

@@ -1,7 +1,9 @@
 /*
  * Declares blues RuleNote lists in harmony and melody pairs for a major mode, a minor mode and a
  * major country style, plus a category from a string resource. None of these lists comes from
- * modulateScale, so each one is written out entry by entry.
+ * modulateScale, so each one is written out entry by entry. The melody entries are written in
+ * functions that can leave out the blue note, which is the entry with 777.0 in place of a degree.
+ * The melody properties hold the result with the blue note included.
  */
 package com.telnoto.sdk.scales.modals.six_note_scales
 
@@ -17,6 +19,12 @@
 internal object BluesScales {
 
     val bluesCategory = getScalesByCategoryResId(R.string.blues_scales_group)
+
+    /**
+     * Marks the blue note of a melody. It takes the place of a degree and lies outside the 1.0 to
+     * 7.0 range of the other entries.
+     */
+    private const val BLUE_NOTE_DEGREE = 777.0
 
     /**
      * Seven entries with degrees 1.0 to 7.0, every flag false, and MAJOR7 on every entry except
@@ -36,11 +44,19 @@
      * The entry at first value 6 carries 777.0 in place of a degree, outside the 1.0 to 7.0 range,
      * and degrees 2.0 and 6.0 do not appear.
      */
-    val bluesMajorModeScaleMelody = listOf(
+    val bluesMajorModeScaleMelody = bluesMajorModeMelody(includeBlueNote = true)
+
+    /**
+     * Builds the major mode melody, as a new list on every call.
+     *
+     * @param includeBlueNote true for all six entries, false to leave out the entry at first
+     * value 6 and keep the other five in the same order
+     */
+    fun bluesMajorModeMelody(includeBlueNote: Boolean): List<RuleNote> = listOfNotNull(
         RuleNote(0, 1.0, true, ChordType.MAJOR7),
         RuleNote(3, 3.0, false, ChordType.MAJOR7),
         RuleNote(5, 4.0, true, ChordType.MAJOR7),
-        RuleNote(6, 777.0, false, ChordType.MAJOR7),
+        RuleNote(6, BLUE_NOTE_DEGREE, false, ChordType.MAJOR7).takeIf { includeBlueNote },
         RuleNote(7, 5.0, true, ChordType.MAJOR7),
         RuleNote(10, 7.0, false, ChordType.DIM7)
     )
@@ -62,11 +78,20 @@
     /**
      * Matches bluesMajorModeScaleMelody except at first value 6, where FIFTH replaces MAJOR7.
      */
-    val bluesMinorModeScaleMelody = listOf(
+    val bluesMinorModeScaleMelody = bluesMinorModeMelody(includeBlueNote = true)
+
+    /**
+     * Builds the minor mode melody, as a new list on every call. Without the blue note it has the
+     * same values as bluesMajorModeMelody, because the two melodies differ only at first value 6.
+     *
+     * @param includeBlueNote true for all six entries, false to leave out the entry at first
+     * value 6 and keep the other five in the same order
+     */
+    fun bluesMinorModeMelody(includeBlueNote: Boolean): List<RuleNote> = listOfNotNull(
         RuleNote(0, 1.0, true, ChordType.MAJOR7),
         RuleNote(3, 3.0, false, ChordType.MAJOR7),
         RuleNote(5, 4.0, true, ChordType.MAJOR7),
-        RuleNote(6, 777.0, false, ChordType.FIFTH),
+        RuleNote(6, BLUE_NOTE_DEGREE, false, ChordType.FIFTH).takeIf { includeBlueNote },
         RuleNote(7, 5.0, true, ChordType.MAJOR7),
         RuleNote(10, 7.0, false, ChordType.DIM7)
     )
@@ -85,13 +110,23 @@
     )
 
     /**
-     * Built with mutableListOf, so adding or removing entries changes the one shared instance that
-     * every reader of this object sees. Its 777.0 entry sits at first value 3.
+     * A mutable list, so adding or removing entries changes the one shared instance that every
+     * reader of this object sees. Such a change does not reach the lists that
+     * bluesMajorCountryMelody builds. Its 777.0 entry sits at first value 3.
      */
-    val bluesMajorCountryScaleMelody = mutableListOf(
+    val bluesMajorCountryScaleMelody =
+        bluesMajorCountryMelody(includeBlueNote = true).toMutableList()
+
+    /**
+     * Builds the major country melody, as a new list on every call.
+     *
+     * @param includeBlueNote true for all six entries, false to leave out the entry at first
+     * value 3 and keep the other five in the same order
+     */
+    fun bluesMajorCountryMelody(includeBlueNote: Boolean): List<RuleNote> = listOfNotNull(
         RuleNote(0, 1.0, false, ChordType.MAJOR7),
         RuleNote(2, 2.0, true, ChordType.MAJOR7),
-        RuleNote(3, 777.0, false, ChordType.FIFTH),
+        RuleNote(3, BLUE_NOTE_DEGREE, false, ChordType.FIFTH).takeIf { includeBlueNote },
         RuleNote(4, 3.0, true, ChordType.MAJOR7),
         RuleNote(7, 5.0, false, ChordType.MAJOR7),
         RuleNote(9, 6.0, true, ChordType.MAJOR7)
